The reply-parser test covers a single info list only, so nothing checks that a reply carrying several info lists yields one record per list, in order, with the reply's own text still read. That is the shape a list reply takes, so it should be covered.

The existing parser test builds an XmlRecordParser that collects only id, reads records from info lists and treats success as the reply's own text. It then parses one reply in which an id sits outside any list and a single info list holds id 8. The assertion "400 1 8" pins down two things: the stray field is dropped, and getText returns 400. What it cannot show is how the parser behaves once a second list follows the first. A parser that overwrote one store, or kept only the last list, would still pass with exactly one list.

I want a second case whose reply has two info lists, with ids 8 and 9, and whose success text is 200. Under the current tests nothing exercises that input. With the new case, the expected joined string is "200 2 8 9": the reply text, then the store count, then each store's id in document order.

That each list starts its own store is what the parser's list tags are for. It is probably how list replies from the server are read elsewhere, but the new assertion is what settles it. I keep the same one-line joined assertion style as the rest of the class, so a failure shows every value at once.

The two tests need an identically configured parser. Copying the three configuration calls and the explanatory comment would let the two drift apart. So I move them into a small private static helper. The comment becomes its Javadoc, and the existing test calls the helper. That test keeps its input and its "400 1 8" assertion unchanged, so no check is loosened. I place the helper and the new test at the end of the class, after the pairing test.

No imports change, because XmlRecordParser, KeyValueStore and List are already imported. The new test touches no server, preferences or static state, so the shared AppConfig and BluetoothHelper values cannot leak into it.

@@ -151,11 +151,7 @@
 
 	@Test
 	public void replyFieldBeforeAnyListIsDropped() throws Exception {
-		// Only id is collected, records are read from info lists, and success is the reply's own
-		// text.
-		XmlRecordParser parser = new XmlRecordParser(new String[] {"id"});
-		parser.setListTags(new String[] {"info"});
-		parser.setRecordTag("success");
+		XmlRecordParser parser = infoParser();
 		List<KeyValueStore> stores = parser.parse("<response><success>400</success><id>7</id><info><id>8</id></info></response>");
 		// The id 7 outside any info list makes no record: one store results, holding 8, while
 		// getText returns 400.
@@ -199,4 +195,21 @@
 			assertEquals(c[0], c[1] == null ? null : Boolean.TRUE, shadowOf(device).getPairingConfirmation()); // others: the user decides
 		}
 	}
+
+	/** Only id is collected, records are read from info lists, and success is the reply's own text. */
+	private static XmlRecordParser infoParser() {
+		XmlRecordParser parser = new XmlRecordParser(new String[] {"id"});
+		parser.setListTags(new String[] {"info"});
+		parser.setRecordTag("success");
+		return parser;
+	}
+
+	@Test
+	public void eachInfoListMakesItsOwnRecord() throws Exception {
+		XmlRecordParser parser = infoParser();
+		List<KeyValueStore> stores = parser.parse("<response><success>200</success><info><id>8</id></info><info><id>9</id></info></response>");
+		// Two info lists give two stores, in the order they appear, and getText still returns 200.
+		assertEquals("200 2 8 9", parser.getText() + " " + stores.size() + " " + stores.get(0).getValue("id") + " "
+				+ stores.get(1).getValue("id"));
+	}
 }
